Extension matching in the path filter is strictly case-sensitive. With the default extensions, "res/a.png" is filtered but "res/A.PNG" or "photo.Jpg" is not, so archives built on platforms or tools that upper-case file names get those files compressed anyway. Callers should be able to opt into case-insensitive extension matching. When they do, ".png" in the set should also select ".PNG" and ".Png", with or without the leading dot as today. The default must stay case-sensitive, and the saved configuration format must not change.

Today `addExtension` stores each extension exactly as given. `matchesExtension` makes two exact lookups in the `extensions` set: the name as passed, then the name without its leading dot if it has one, or the name with a dot added if it lacks one. Every lookup is `HashSet.contains`, so case has to match exactly. The comment in `isFiltered` says so outright: "a.PNG" does not match.

`applyFilter` turns every non-match into method 8. So an upper-case image or audio file is compressed, while its lower-case twin is stored. That is a gap in the filter's own job, not a bug in how a caller uses it.

The fix I want is an opt-in switch. I'll add a public boolean field, `ignoreExtensionCase`, next to the existing public `prefix` field, which callers already set directly. It defaults to false, so every current caller sees the same results.

`matchesExtension` keeps its three candidate forms. Each exact `contains` call goes through a small private helper, `containsExtension`. The helper first tries the exact lookup. If that fails and the flag is off, it returns false, which gives the same answer as before. If the flag is on, it walks the set and compares each string entry with `equalsIgnoreCase`. The set is public and raw, so the helper checks `instanceof String` rather than casting blindly.

The code suggests two other ways, and I reject both. The first is to lower-case extensions in `addExtension`. That would change what `toConfig` writes out. It would also make the behaviour depend on when the flag was set relative to when extensions were added, and entries added straight to the public set would escape it. The second is to lower-case both sides with `toLowerCase()`. That pulls in the default locale, which behaves oddly for some letters, while `equalsIgnoreCase` does not depend on locale. A linear scan costs little, because the set holds a handful of extensions, and the scan only happens after the fast exact lookup has already failed.

Take the default extensions, which contain ".png", and the path "res/A.PNG". `containsPath` fails, the whole-name extension check fails, and the prefix check fails. `getExtension` returns ".PNG". With the flag off, `matchesExtension(".PNG")` tries ".PNG" and then "PNG", finds neither, and `isFiltered` returns false, so `applyFilter` sets method 8. That matches the present code. With the flag on, the first `containsExtension(".PNG")` scan finds ".png" equal ignoring case, `isFiltered` returns true, and the method becomes 0.

The dot handling combines with case folding. If the set holds "jpg" without a dot and the name is "b.JPG", the candidate is ".JPG". The exact lookup fails, and the scan against "jpg" fails too, because the dot differs. Next the code tries "JPG", which matches "jpg" when the flag is on. So each combination of dot form and case works, just as the comment in `matchesExtension` promises for the dot alone.

One side effect is that `isFiltered` also passes the whole name to `matchesExtension`. With the flag on, a bare name such as "PNG" would match ".png". That is consistent with how the whole-name check already treats "png" against ".png", so I accept it. Path matching through `containsPath` and prefix matching through `matchesPrefix` stay case-sensitive. Paths name exact archive entries, and folding them would be a separate decision.

I deliberately leave `toConfig`, `loadConfig` and `mergeFrom` alone. Adding a key to the bundle would change the stored format, which saved configurations may depend on. `loadConfig` clears only the two sets, so a loaded configuration leaves the flag as the caller set it. I'll state that in the field's doc comment and in the class header, so nobody expects it to round-trip. `ResourceFileScanner` only calls `addPath` on its delegate, so it is unaffected.

Some comments become false or incomplete and need fixing. The class header says extensions match with or without a dot, and it should mention the optional case folding. The `addExtension` comment says matching only makes up for the dot, and that is no longer the whole story. The `isFiltered` comment should say that case-sensitivity is the default, not a fixed rule.

Tests should pin down several cases. With the flag off, "a.PNG" is not filtered while ".png" is in the set. With the flag on, "a.PNG", "a.Png" and "a.png" are all filtered. A dot-less "jpg" entry matches "b.JPG" when the flag is on. Toggling the flag after `addExtension` takes effect immediately. `toConfig` output is identical whichever way the flag is set.

@@ -2,10 +2,11 @@
  * Decides which archive entries a filter of paths, extensions and a prefix selects, and sets each
  * entry's method to match. Paths are stored normalized (forward slashes, trimmed, no leading
  * slash), so lookups do not depend on separator style. Extensions are stored as given and matched
- * with or without a leading dot. isFiltered combines these tests: applyFilter and applyFilters use
- * it to set method 0 or 8, and addIncludedFile reads method 0 back into the path set. State
- * round-trips through a Bundle2 via toConfig and loadConfig, and loadFile feeds loadConfig from
- * disk.
+ * with or without a leading dot, and without regard to case when ignoreExtensionCase is set.
+ * isFiltered combines these tests: applyFilter and applyFilters use it to set method 0 or 8, and
+ * addIncludedFile reads method 0 back into the path set. State round-trips through a Bundle2 via
+ * toConfig and loadConfig, and loadFile feeds loadConfig from disk; ignoreExtensionCase is not part
+ * of that state.
  */
 package app.files2;
 
@@ -44,6 +45,11 @@
      */
     public final Set paths = new HashSet();
     public final Set extensions = new HashSet();
+    /**
+     * When true, matchesExtension compares stored extensions ignoring case, so ".png" also matches
+     * "a.PNG". Defaults to false; toConfig does not write it and loadConfig leaves it unchanged.
+     */
+    public boolean ignoreExtensionCase;
     public static String getExtension(String path) {
         String normalizedPath;
         int lastFoundIndex;
@@ -93,8 +99,8 @@
             return;
         }
 
-        // Stored verbatim with no case folding; matchesExtension only makes up for a missing or
-        // extra dot.
+        // Stored verbatim with no case folding; matchesExtension makes up for a missing or extra
+        // dot, and for differing case only when ignoreExtensionCase is set.
         this.extensions.add(extension);
     }
 
@@ -272,18 +278,18 @@
         }
 
         // The whole name is tried as given, without its leading dot, and with one added, so either
-        // "png" or ".png" in the set matches ".png".
-        if(this.extensions.contains(pathName)) {
+        // "png" or ".png" in the set matches ".png"; with ignoreExtensionCase set, ".PNG" does too.
+        if(this.containsExtension(pathName)) {
             return true;
         }
 
         if(pathName.startsWith(".")) {
-            return this.extensions.contains(pathName.substring(1));
+            return this.containsExtension(pathName.substring(1));
         }
 
         path = "." + pathName;
 
-        return this.extensions.contains(path);
+        return this.containsExtension(path);
     }
 
     public boolean isFiltered(String pathName) {
@@ -293,7 +299,8 @@
 
         // Checks run in this order: exact path, the whole name as an extension, the prefix, then
         // the parsed extension. With the default extensions, "res/a.png" fails the first three and
-        // matches on ".png"; matching is case-sensitive, so "a.PNG" does not match.
+        // matches on ".png"; extension matching is case-sensitive by default, so "a.PNG" matches
+        // only when ignoreExtensionCase is set. Paths and the prefix are always case-sensitive.
         if(this.containsPath(pathName)) {
             return true;
         }
@@ -358,6 +365,30 @@
         this.extensions.clear();
     }
 
+    // Exact lookup first; the case-insensitive scan runs only when ignoreExtensionCase is set.
+    private boolean containsExtension(String candidate) {
+        Iterator value;
+        Object extension;
+
+        if(this.extensions.contains(candidate)) {
+            return true;
+        }
+
+        if(!this.ignoreExtensionCase) {
+            return false;
+        }
+
+        value = this.extensions.iterator();
+        while(value.hasNext()) {
+            extension = value.next();
+            if(extension instanceof String && ((String) extension).equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
